The spirograph always spreads its `detail` points over t from 0 to 2π. When the arm speeds share a common factor, the curve closes well before 2π and is then drawn over itself. With speeds 2, 4 and 6, for example, the shape is traced twice, and each pass gets only about half of the points the user asked for. The curve then looks coarser than the detail setting suggests.

Every point should go into a single trip around the curve, wherever that trip ends. Shapes that already use the full 2π should look exactly as they do now.

Today `generateSpirograph` starts `t` at 0.0. After each of the `detail` points it adds 2π/(detail-1), so the last point lands at 2π. Each point sums three arm tips whose angles are R1_speed·t, (R1_speed+R2_speed)·t and (R1_speed+R2_speed+R3_speed)·t. Depth comes from R2·sin(R2_speed·t) + R3·sin(R3_speed·t). The old comment explains why the curve closes: with integer speeds, every sine and cosine is back at its start at 2π. That is true, but it is only half the story.

The curve can close earlier. If every frequency in the formula is a multiple of some whole number g, the whole position repeats after 2π/g. Over 0 to 2π the path is then walked g times. The renderer draws the points as one path, so the user gets the same shape drawn over itself g times. Each lap has only about detail/g segments.

Take speeds 2, 4 and 6 with radii 50, 40 and 30. The frequencies are 2, 6, 12, 4 and 6, and their common divisor is 2. With detail 300 the current step is 2π/299, about 0.02101. The first lap ends at π, which is roughly 149.5 steps in. Each of the two overlapping passes therefore has about 150 points. That setting looks like a detail of 150, not 300. The settings screen lets speeds go negative (the speed sliders are offset by 25), so combinations like −2, 4, 6 also arise. Negative speeds have the same problem.

The fix is to measure the lap first and then spread the points over that lap. I compute the greatest common divisor of the frequencies that actually move the point, and make the lap 2π divided by it. For 2, 4 and 6 that gives π. The step becomes π/299, about 0.01051, and all 300 points describe a single trip around the shape.

I only count a frequency if the arm it belongs to has a non-zero length. A zero-length arm contributes nothing, whatever its speed. Suppose R3 is 0, R3_speed is 1, and the other two speeds are 2 and 2. A plain gcd of the three speeds would be 1 and keep the full 2π. But the visible curve only uses 2 and 4, so it closes at π. When R1 is non-zero, R1_speed counts. When R2 is non-zero, R1_speed+R2_speed counts for the planar term and R2_speed for the depth term. When R3 is non-zero, the full sum counts for the planar term and R3_speed for depth. R2 being zero does not drop R2_speed from the third arm's angle. The sum of all three speeds still carries it, and that is correct, because the third arm's angle really does contain it.

I also considered simply dividing by the gcd of the three speeds. That would be shorter, but it misjudges the zero-length cases above. It also treats the speeds as independent, when the formula only ever uses particular sums and the individual depth terms. Working from the frequencies as they appear in the formula keeps the rule honest.

This divisor guarantees the curve repeats after the lap. It does not claim to be the absolute smallest period. Terms could in principle cancel, for instance when two arms with equal and opposite frequencies combine. That is rare, and in that case the curve is at worst drawn once over its true repeat, which is still no worse than today.

If no counted frequency is non-zero, the gcd is 0. That happens when all speeds are zero, or all radii are zero. The curve is then one point repeated, and I keep 2π so that case behaves as before. A gcd of 1 also means the full 2π. For the default shape (speeds 1, 2 and 3, radii 50, 40 and 30), the frequencies 1, 3, 6, 2 and 3 have gcd 1. So the default curve keeps a lap of 2π and a step of about 0.02101, exactly as now.

While reworking the loop I stop accumulating `t` by repeated addition and compute it as i times the step. This keeps the last point on the end of the lap instead of letting rounding drift build up over hundreds of additions. For the default shape the coordinates differ from today's only by that floating-point rounding.

One edge case needs care. With `detail` 1, the old code divided by zero to get an infinite step. That was harmless, because it only affected the `t` of a point never computed. With `t = i * step`, an infinite step would make 0 × ∞ = NaN for the one point we do compute. So the step is the lap divided by detail-1 only when detail exceeds 1, and 0 otherwise. That yields a single point at t = 0, matching today. `detail` 0 still gives an empty list, because the loop never runs.

I also pull the three angles into local variables, each built from the previous one: angleOne, then angleOne plus R2_speed·t, then that plus R3_speed·t. This is the same order of operations as the current sums, so the planar coordinates come out bit-for-bit the same for a given `t`. The depth formula stays as it is.

Nothing about storage changes. R1 to R3, the speeds and `detail` stay public and non-transient. `toJSON` writes the same fields, and the JSON constructor reads them back, so saved presets and shared text keep their format. `redefine` still calls `generateSpirograph` and hands the list to the existing `Compound`. That means a redefinition now also recomputes the lap from the new speeds and lengths. I note this in its comment. The constructors call `generateSpirograph` before `init`, so they pick up the new spacing automatically. The `Compound` is still marked closed, and its last point still coincides with the first, now at the end of the lap instead of at 2π.

The comments have to match. The header will say the points cover one trip around the curve, the `detail` field gets a note on what it counts, and the loop comment now explains the lap and the detail-1 case. I also add a word to the default constructor's comment that 1, 2 and 3 share no divisor, so the default still spans 2π. `corners` changes beyond rounding only when the counted frequencies share a factor, so the curve still closes and the default is unaffected.

A test should check a few things. The default curve's first and last corners coincide, and its midpoint sits near t = π. With speeds 2, 4 and 6 and detail 300, the corner at index 299 equals corner 0, and no intermediate corner is within rounding of corner 0 except the last. With R3 set to 0 and R3_speed 1, speeds 2 and 2 on the other arms still give a lap of π. With all speeds 0, every corner is identical. Detail 1 yields exactly one finite corner, and detail 0 none.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3D curve from `detail` points, each the tip of three chained rotating arms of lengths
- * `R1`, `R2` and `R3`. The curve is wrapped in a textured `Compound` for drawing. The order of
+ * `R1`, `R2` and `R3`. The points are spread over a single trip around the curve, which is shorter
+ * than 2π when the arm frequencies share a common factor, so no detail is spent drawing the same
+ * shape twice. The curve is wrapped in a textured `Compound` for drawing. The order of
  * steps matters: `generateSpirograph` fills `corners` first, and then `init` calls `setMaterial`,
  * which builds the `Compound` from those corners. `redefine` recomputes the points and hands them
  * to the existing `Compound`. `setFPS` reaches the `Compound`'s flashes; `setGeneralSpeed` reaches
@@ -40,6 +42,10 @@
     public int R1_speed;
     public int R2_speed;
     public int R3_speed;
+    /**
+     * Number of points on one trip around the curve. The trip ends where the curve first returns
+     * to its start, not necessarily at t = 2π.
+     */
     public int detail;
     /**
      * Transient: the points, texture and drawable are rebuilt from the parameters, not serialized.
@@ -73,6 +79,7 @@
 
     public Spirograph(Context context) {
         // Default shape: arms 50, 40 and 30 turning at speeds 1, 2 and 3, drawn with 300 points.
+        // The speeds share no divisor, so those points span the full 2π.
         this(50, 40, 30, 1, 2, 3, 300, new Material(), context);
     }
 
@@ -104,6 +111,8 @@
         this.R2_speed = R2_speed;
         this.R3_speed = R3_speed;
         this.detail = detail;
+        // The length of one trip around the curve is worked out again from the new lengths and
+        // speeds, so the points always cover exactly one lap.
         generateSpirograph();
         // Passes the new point list to the current `Compound` instead of building another one, so
         // the material and texture stay as they are.
@@ -112,25 +121,71 @@
 
     private void generateSpirograph() {
         corners = new ArrayList<>();
-        double t = 0.0;
+        // `t` runs over one lap of the curve, which is 2π divided by the largest whole number that
+        // divides every frequency the curve uses, so the last point lands where the curve first
+        // returns to its start and closes it. For speeds 1, 2 and 3 the lap is the full 2π and, with
+        // `detail` 300, the step is about 0.0210; for speeds 2, 4 and 6 the lap is π and the step
+        // about 0.0105. `t` is taken from the index rather than summed, so no rounding builds up.
+        // `detail` 0 gives an empty list and `detail` 1 a single point at t = 0.
+        double lap = lapLength();
+        double step = detail > 1 ? lap / (detail - 1) : 0.0;
         Vertex temp;
-        // `t` steps by 2π/(detail-1), so the last point lands at t = 2π. With integer speeds every
-        // sine and cosine is back at its start there, closing the curve. For `detail` 300 the step
-        // is about 0.0210. `detail` 0 gives an empty list.
         for (int i = 0; i < detail; i++) {
-            double one_x = R1 * Math.cos(R1_speed * t);
-            double one_y = R1 * Math.sin(R1_speed * t);
-            double two_x = Math.cos(R1_speed * t + R2_speed * t) * R2;
-            double two_y = Math.sin(R1_speed * t + R2_speed * t) * R2;
-            double three_x = Math.cos(R1_speed * t + R2_speed * t + R3_speed * t) * R3;
-            double three_y = Math.sin(R1_speed * t + R2_speed * t + R3_speed * t) * R3;
+            double t = i * step;
+            double angleOne = R1_speed * t;
+            double angleTwo = angleOne + R2_speed * t;
+            double angleThree = angleTwo + R3_speed * t;
+            double one_x = R1 * Math.cos(angleOne);
+            double one_y = R1 * Math.sin(angleOne);
+            double two_x = Math.cos(angleTwo) * R2;
+            double two_y = Math.sin(angleTwo) * R2;
+            double three_x = Math.cos(angleThree) * R3;
+            double three_y = Math.sin(angleThree) * R3;
             // Depth comes from the second and third arms' own speeds, so the flat curve rises and
             // falls.
             double three_z = R2 * Math.sin(R2_speed * t) + Math.sin(R3_speed * t) * R3;
             temp = new Vertex(one_x + two_x + three_x, one_y + two_y + three_y, three_z);
             corners.add(temp);
-            t = t + ((2.0 * Math.PI) / (detail - 1));
-        }
+        }
+    }
+
+    /**
+     * Length of `t` after which the curve is back at its start and begins to retrace itself. Only
+     * arms with a non-zero length count, since such an arm adds nothing to the position whatever its
+     * speed. When no counted frequency is non-zero the curve is a single point and the full 2π is
+     * kept.
+     */
+    private double lapLength() {
+        int divisor = 0;
+        if (R1 != 0) {
+            divisor = gcd(divisor, R1_speed);
+        }
+        if (R2 != 0) {
+            divisor = gcd(divisor, R1_speed + R2_speed);
+            divisor = gcd(divisor, R2_speed);
+        }
+        if (R3 != 0) {
+            divisor = gcd(divisor, R1_speed + R2_speed + R3_speed);
+            divisor = gcd(divisor, R3_speed);
+        }
+        if (divisor <= 1) {
+            return 2.0 * Math.PI;
+        }
+        return (2.0 * Math.PI) / divisor;
+    }
+
+    /**
+     * Greatest common divisor of the absolute values; `gcd(0, x)` is `|x|` and `gcd(0, 0)` is 0.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
